The portrait player with the close bar handles fullscreen only through its fullscreen button. A caller of `getIntent` cannot ask for it to open in fullscreen. Nothing in the activity records which mode it is in, so a recreated activity starts again in portrait, and Back closes the video even while it is in fullscreen.

Let callers request a fullscreen start for this player, off by default. Keep the current mode when the activity is recreated, and make Back in fullscreen return to the portrait view before it closes anything. Existing `getIntent` calls must keep opening the player as they do now.

`NormalPlayerActivity` starts in one way only. `loadPlayer` requests `SCREEN_ORIENTATION_PORTRAIT` right after `setContentView`, and then observes `fullscreenButtonToggledLiveData`. Landscape without the header is reachable only through a toggle event. `getIntent` puts the event id and the UUID flag on this variant's intent and nothing about the mode, so a caller has no way to ask for a different start.

The deeper cause is that the activity never stores its mode. The mode is implied by which observer is currently registered: the one from `loadPlayer` or `exitFullScreen` enters fullscreen, and the one from `enterFullScreen` leaves it. Nothing else in the class can ask whether the player is in fullscreen. That is why Back cannot treat the two modes differently, and why there is nothing to save when the activity is recreated.

So the first step is an explicit Boolean, `inFullScreen`, in `NormalPlayerActivity`. Once it exists, a single handler can serve both directions: it consumes the event and switches to the opposite of the current mode. `enterFullScreen` and `exitFullScreen` are mirror images of each other, so I fold them into `switchScreenMode`, which takes the target mode. The smaller `applyScreenMode` sets only the orientation and the header visibility, because `loadPlayer` needs those two without a toggle having happened.

I considered keeping the two methods and having `loadPlayer` call `enterFullScreen` when the caller asks for fullscreen. That would work for the start, but the mode would still live in the observers, so Back and recreation would need a separate flag that has to agree with them. One field that every path reads is easier to keep correct.

On the caller's side, `getIntent` gets a fifth parameter, `startInFullScreen`, which defaults to false. The callers I know of in the program pass at most four arguments by position, so putting it last keeps them compiling with the same meaning. The value goes only on the `NormalPlayerActivity` intent. The enriched variant has its own handling of screen modes, which probably is fullscreen already, so I document the parameter as having no effect there instead of attaching an extra that nobody reads.

The initial mode has to be known before `loadPlayer` runs. The file comment says that `onCreate` calls `loadPlayer` last, after the fragment and view model are ready, so I override `onCreate` in `NormalPlayerActivity` and set `inFullScreen` before calling super. The intent and the saved bundle are both usable at that point. Setting the field after super would be too late, because the portrait request would already have been made.

The saved state must win over the extra. Suppose the caller asks for fullscreen, the user toggles back to portrait, and the activity is then recreated. The intent still carries true, but the saved value is false, and the player should stay in portrait. Reading the bundle first and the extra only when the bundle is null gives that result. `onSaveInstanceState` always writes the value, so a non-null bundle always has an answer.

Recreation matters most for the rotation that fullscreen itself requests. Whether that rotation recreates the activity depends on its manifest entry, which still has to be checked. If it does, the present lines request landscape, start over in `loadPlayer`, and request portrait again. With the mode set before the orientation changes, the saved value is already true and the new instance asks for landscape straight away.

Take a call with `isEnriched` false and no further argument. Today `loadPlayer` requests portrait and the first toggle sends `ScreenMode.FULLSCREEN`. Under the new code the extra is false, `inFullScreen` is false, `applyScreenMode` requests portrait, and the first toggle again sends `ScreenMode.FULLSCREEN`. One small difference is that the header is now set to `VISIBLE` on load, where today the layout decides. `exitFullScreen` already restores it to `VISIBLE`, so that is probably the layout's own value.

Now take the same call with `startInFullScreen` true. The field becomes true, the orientation request is landscape, the header is `GONE`, and `loadPlayer` sends `ScreenMode.FULLSCREEN` after the controller mode. The first toggle then sends `ScreenMode.NORMAL` and brings back portrait and the header. On a portrait load I send no screen mode at all, because the present code does not either.

For Back, I override `onBackPressed`. In fullscreen it calls `switchScreenMode(false)`, and otherwise it defers to super. This also changes what users of the existing calls get: one Back press in fullscreen now shows the portrait view, and a second one gets the ordinary Back behaviour. I apply the same rule when the caller requested the fullscreen start, since a Back press whose effect depends on how the screen was opened would be hard to predict.

Back introduces a race that the toggles alone do not have. Each switch removes the observers and subscribes again after 100 ms, so that the current event is not handled twice. If the user toggles into fullscreen and presses Back 50 ms later, two delayed subscriptions would be pending. If both ran with the old structure, one toggle event could reach both an enter and an exit handler. I therefore keep one `Handler` and one `Runnable`, and cancel the pending callback before posting it again. `observeFullscreenToggle` also clears this activity's observers before it subscribes, so there is never more than one.

I keep the 100 ms delay itself, since it guards against the toggle event being delivered again, and how the view model clears that event is not something to change here. If the activity is destroyed before the callback fires, `LiveData.observe` ignores an owner in the destroyed state, so the late subscription does nothing. The order inside a switch also stays as it is: the event is consumed, the view model gets the new screen mode, and then the orientation and header change.

Tests should pin down the intent first: with `isEnriched` false, the new extra is false by default and true when requested, and the event id is still there. For the activity, they should check that a fullscreen start requests landscape with the header gone, that Back then gives portrait with the header visible and does not finish the activity, and that recreation keeps the last mode even when it contradicts the extra. A toggle followed by Back within 100 ms, and then another toggle, should change the mode exactly once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the OnRewind player fragment in one of three activity variants, and looks up stream
  * metadata through two chained network calls. getIntent and getEmbeddedIntent choose the subclass
- * and store the event id and the UUID flag as extras. onCreate sets immersive flags, inflates the
+ * and store the event id and the UUID flag as extras, and getIntent can also ask the portrait
+ * player to open in fullscreen. onCreate sets immersive flags, inflates the
  * subclass layout, reuses or creates the player fragment and gets the view model, and only then
  * calls loadPlayer. In loadPlayer each subclass attaches the fragment, sets the controller and
  * screen modes, and wires the view-model events that close the screen or switch fullscreen.
@@ -41,24 +42,32 @@
 
     companion object {
         /**
-         * Both extras are read back in onCreate. EXTRA_EVENT_TYPE carries a Boolean that is true
-         * when eventId is a UUID, and it is read with a default of false.
+         * All extras are read back in onCreate. EXTRA_EVENT_TYPE carries a Boolean that is true
+         * when eventId is a UUID, and it is read with a default of false. EXTRA_START_FULLSCREEN
+         * is a Boolean that only NormalPlayerActivity reads, also with a default of false.
          */
         const val EXTRA_EVENT_ID = "at.dordanix.EXTRA_EVENT_ID"
         const val EXTRA_EVENT_TYPE = "at.dordanix.EXTRA_EVENT_TYPE"
+        const val EXTRA_START_FULLSCREEN = "at.dordanix.EXTRA_START_FULLSCREEN"
+
+        // Key under which NormalPlayerActivity saves its current mode for a recreation.
+        private const val STATE_FULLSCREEN = "at.dordanix.STATE_FULLSCREEN"
 
         fun getIntent(context: Context,
                       eventId: String,
                       isUUID: Boolean = false,
-                      isEnriched: Boolean = true): Intent {
+                      isEnriched: Boolean = true,
+                      startInFullScreen: Boolean = false): Intent {
             // isEnriched, which defaults to true, picks EnrichedPlayerActivity or
-            // NormalPlayerActivity. Both branches put the same extras.
+            // NormalPlayerActivity. Both branches put the event extras. startInFullScreen only
+            // applies to NormalPlayerActivity and has no effect on the enriched player.
             return if (isEnriched) {
                 Intent(context, EnrichedPlayerActivity::class.java)
                         .putExtra(EXTRA_EVENT_ID, eventId)
                         .putExtra(EXTRA_EVENT_TYPE, isUUID)
             } else {
                 Intent(context, NormalPlayerActivity::class.java)
+                        .putExtra(EXTRA_START_FULLSCREEN, startInFullScreen)
                         .putExtra(EXTRA_EVENT_ID, eventId)
                         .putExtra(EXTRA_EVENT_TYPE, isUUID)
             }
@@ -120,15 +129,33 @@
 
         /**
          * Portrait player with a close bar whose fullscreen event switches between portrait and a
-         * landscape fullscreen without the header.
+         * landscape fullscreen without the header. It opens in portrait unless
+         * EXTRA_START_FULLSCREEN is set, and it keeps its current mode when it is recreated.
          */
         class NormalPlayerActivity : OnRewindPlayerActivity() {
+
+            private var inFullScreen = false
+
+            // A single handler and runnable, so that a pending subscription can be cancelled.
+            private val toggleHandler = android.os.Handler()
+            private val subscribeToToggle = Runnable { observeFullscreenToggle() }
+
+            /**
+             * The mode must be known before super.onCreate, because that call runs loadPlayer. A
+             * saved mode wins over the extra, since the user may have switched in the meantime.
+             */
+            override fun onCreate(savedInstanceState: Bundle?) {
+                inFullScreen = savedInstanceState?.getBoolean(STATE_FULLSCREEN)
+                        ?: intent.getBooleanExtra(EXTRA_START_FULLSCREEN, false)
+                super.onCreate(savedInstanceState)
+            }
+
             override fun getContentViewId(): Int {
                 return R.layout.activity_onrewind_player_with_bar
             }
             override fun loadPlayer() {
                 setContentView(R.layout.activity_onrewind_player_with_bar)
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                applyScreenMode()
                 findViewById<View>(R.id.video_player_close_wrapper).setOnClickListener {
                     finish()
                 }
@@ -139,54 +166,65 @@
 
                 vm.requestControllerMode(MediaControllerMode.NORMAL)
 
-                // Clearing first keeps this activity to a single observer on the toggle stream.
-                // Every handler skips null values and consumes the event before it acts.
+                if (inFullScreen) {
+                    vm.updateScreenMode(ScreenMode.FULLSCREEN)
+                }
+
+                observeFullscreenToggle()
+            }
+
+            override fun onSaveInstanceState(outState: Bundle) {
+                super.onSaveInstanceState(outState)
+                outState.putBoolean(STATE_FULLSCREEN, inFullScreen)
+            }
+
+            /**
+             * In fullscreen, Back returns to the portrait view. Only in portrait does it get its
+             * usual handling.
+             */
+            override fun onBackPressed() {
+                if (inFullScreen) {
+                    switchScreenMode(false)
+                } else {
+                    super.onBackPressed()
+                }
+            }
+
+            /**
+             * Clearing first keeps this activity to a single observer on the toggle stream. The
+             * handler skips null values and consumes the event before it switches the mode.
+             */
+            private fun observeFullscreenToggle() {
                 vm.fullscreenButtonToggledLiveData.removeObservers(this)
                 vm.fullscreenButtonToggledLiveData.observe(this, Observer {
                     it ?: return@Observer
 
                     vm.consumeFullscreenEvent()
-                    vm.updateScreenMode(ScreenMode.FULLSCREEN)
-                    enterFullScreen()
+                    switchScreenMode(!inFullScreen)
                 })
             }
 
-            /**
-             * Switches to landscape, hides the header, then swaps the observer so that the next
-             * toggle calls exitFullScreen. exitFullScreen mirrors this, so toggles alternate
-             * between enter and exit.
-             */
-            private fun enterFullScreen() {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                findViewById<View>(R.id.video_player_header).visibility = View.GONE
+            private fun switchScreenMode(fullScreen: Boolean) {
+                inFullScreen = fullScreen
+                vm.updateScreenMode(if (fullScreen) ScreenMode.FULLSCREEN else ScreenMode.NORMAL)
+                applyScreenMode()
                 vm.fullscreenButtonToggledLiveData.removeObservers(this)
 
-                // Re-subscribe after a short delay so the current toggle event is not handled twice
-                android.os.Handler().postDelayed({
-                    vm.fullscreenButtonToggledLiveData.observe(this, Observer {
-                        it ?: return@Observer
-
-                        vm.consumeFullscreenEvent()
-                        vm.updateScreenMode(ScreenMode.NORMAL)
-                        exitFullScreen()
-                    })
-                }, 100)
-            }
-
-            private fun exitFullScreen() {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                findViewById<View>(R.id.video_player_header).visibility = View.VISIBLE
-                vm.fullscreenButtonToggledLiveData.removeObservers(this)
-
-                android.os.Handler().postDelayed({
-                    vm.fullscreenButtonToggledLiveData.observe(this, Observer {
-                        it ?: return@Observer
-
-                        vm.consumeFullscreenEvent()
-                        vm.updateScreenMode(ScreenMode.FULLSCREEN)
-                        enterFullScreen()
-                    })
-                }, 100)
+                // Re-subscribe after a short delay so the current toggle event is not handled twice.
+                // Back can switch again within that delay, so an earlier subscription is cancelled.
+                toggleHandler.removeCallbacks(subscribeToToggle)
+                toggleHandler.postDelayed(subscribeToToggle, 100)
+            }
+
+            /** Sets the orientation and the header visibility that belong to the current mode. */
+            private fun applyScreenMode() {
+                requestedOrientation = if (inFullScreen) {
+                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                } else {
+                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                }
+                findViewById<View>(R.id.video_player_header).visibility =
+                        if (inFullScreen) View.GONE else View.VISIBLE
             }
         }
 
